The disease list task builds its cache key (the disease class id joined with the type id) in three separate places, and reads the cached adapter twice with the same cast. onPostExecute nests its page handling one level deeper than its own braces suggest, so it is hard to follow. The task should get one way of naming and reading its cache entry and a flatter result handler in which merging a later page and installing a new list are easy to tell apart. What gets fetched, shown and cached must stay exactly as it is today.

The task keeps one DiseaseAdapter per disease type in UCache. The key is DiseaseExamineUtil.CLASSID_DISEASE + "" + mTypeid, and that expression is written out three times. The constructor uses it to find an adapter whose page state doInBackground continues from. onPostExecute uses it to read the adapter again before deciding what to do. The install branch uses it to store the new adapter. The constructor and onPostExecute also repeat the same cast on the same lookup. If anyone changes the key format in one place and misses another, the task reads from one entry and writes to a different one. Later pages would then never find the list they belong to. Nothing in the code prevents that drift.

onPostExecute is also harder to read than it should be. The whole body sits inside if (bllDiseaseInfos != null), and the if/else-if inside it is indented one extra tab, as if there were another block that does not exist. The closing braces at the end do not line up with what they close. Each branch mixes the decision and the work. The append branch pulls the previous BllDisease, extends its diseaseInfos, replaces its mPage, toggles the footer and notifies the adapter. The install branch builds an adapter, sets it on the ListViewLM with the next-page flag and caches it.

I plan to add two small private helpers at the bottom of the class. One returns the cache key and the other returns the cached adapter with the cast. The constructor, the re-read in onPostExecute and the UCache.add call all go through them, so the key is spelled once. I also plan to turn the null check on bllDiseaseInfos into an early return after super.onPostExecute(result), and to move the two branch bodies into appendPage and installAdapter. onPostExecute then holds only the decision: re-read the cache, then append, install, or do nothing.

I considered an alternative. I could compute the key once in the constructor, keep it in a field and drop the second lookup in onPostExecute, reusing the adapter from the constructor instead. That would change behaviour. The re-read is deliberate, because the file's header comment says onPostExecute reads the cache again. Another task for the same type may have replaced the cached adapter while this one was fetching, and the merge has to go into whatever is cached now. So the lookup stays in both places, and only its spelling moves into a helper. A field for the key would also work. I prefer a method because it keeps the key derived from mTypeid, the one value it depends on, and adds no extra state to the task.

The conditions stay the same. The append branch still needs a cached adapter and bllDiseaseInfos.mPage.getP() > 1. The install branch still fires when nothing is cached, when the cached list's diseaseInfos is empty, or when the fetched page has rows. The only change there is dropping the redundant parentheses around the last clause and joining the line that the old layout broke before .size(). The helpers read and write the same fields as before. appendPage uses the diseaseAdapter field that was just re-read. installAdapter assigns the new adapter to that field before caching it, just as the inline code did.

Take type id 7, which the header comment says gives key "27". In the first case the constructor finds an adapter cached under "27" and the fetch returns page 2 with three rows and a next page. Today onPostExecute reads "27" again, finds the adapter, sees p = 2 > 1, adds the three rows to the cached list, replaces its page and shows the footer. After the change getCachedAdapter() returns the same adapter, appendPage() does the same four steps, and the result is identical. In the second case nothing is cached and the fetch returns page 1 with no rows. Today the cache read yields null, so the append branch is skipped. The install branch fires because diseaseAdapter == null, and a new empty adapter is set and stored under "27". After the change the same path runs through installAdapter(), and UCache.add receives getCacheKey(), which is "27".

Edge cases come down to the null handling. When bllDiseaseInfos is null, the old code skipped everything after super.onPostExecute. The early return does the same thing, and the comment about the field staying null stays next to it. A first page that comes back empty while the cached list has rows matches neither branch, so the list is left as it is. The comment explaining that moves with the else-if.

The comments that describe each branch move onto the helpers or next to the conditions, so none of them becomes false. The constructor's Chinese comment about continuing the existing list's paging stays on the line that now calls getCachedAdapter(), and the "simple cache" comment stays above the re-read. doInBackground does not change. It still passes diseaseAdapter's page state, or null.

A test should check three things. A later page with a cached adapter grows the existing list and does not replace it. A first page with nothing cached stores a new adapter under the same key the next task's constructor looks up. An empty first page over a non-empty cached list leaves that list alone. The key is now produced in one place, so the second check also pins down that reads and writes agree.

@@ -26,45 +26,48 @@
 		diseaseListViewLM = listViewLM;
 		mTypeid = typeid;
 		// 已有列表时接着它的分页请求下一页
-		diseaseAdapter = (DiseaseAdapter) UCache.getAdapter(DiseaseExamineUtil.CLASSID_DISEASE + "" + mTypeid);
+		diseaseAdapter = getCachedAdapter();
 	}
 
 	@Override
 	public void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// The field stays null when the fetch returned null, and then the list is left untouched.
-		if (bllDiseaseInfos != null) {
-			
-			// 简单缓存
-			diseaseAdapter = (DiseaseAdapter) UCache.getAdapter(DiseaseExamineUtil.CLASSID_DISEASE
-					+ "" + mTypeid);
-			
-				// Later pages are merged into the cached BllDisease: its rows grow and its page
-				// state is replaced, and the footer shows only while there is a next page.
-				if (diseaseAdapter != null && bllDiseaseInfos.mPage.getP() > 1) {
-					
-					BllDisease preBllDiseaseInfos = diseaseAdapter.getBll();
+		if (bllDiseaseInfos == null) {
+			return;
+		}
 
-					preBllDiseaseInfos.diseaseInfos.addAll(bllDiseaseInfos.diseaseInfos);
-					preBllDiseaseInfos.mPage = bllDiseaseInfos.mPage;
-					diseaseListViewLM.setFooterViewVisible(bllDiseaseInfos.mPage.getIsnextpage());
-					diseaseAdapter.notifyDataSetChanged();
-				} else if (diseaseAdapter == null
-						|| diseaseAdapter.getBll().diseaseInfos
-								.size() == 0
-						|| (bllDiseaseInfos.diseaseInfos.size() > 0)) {
+		// 简单缓存
+		diseaseAdapter = getCachedAdapter();
 
-					// A fresh adapter replaces the list when nothing is cached, when the cached
-					// list is empty, or when the fetched page has rows. A first page that comes
-					// back empty keeps the rows already shown.
-					diseaseAdapter = new DiseaseAdapter(mAct, bllDiseaseInfos);
-					diseaseListViewLM.setAdapter(diseaseAdapter, bllDiseaseInfos.mPage.getIsnextpage());
+		if (diseaseAdapter != null && bllDiseaseInfos.mPage.getP() > 1) {
+			appendPage();
+		} else if (diseaseAdapter == null
+				|| diseaseAdapter.getBll().diseaseInfos.size() == 0
+				|| bllDiseaseInfos.diseaseInfos.size() > 0) {
+			// A fresh adapter replaces the list when nothing is cached, when the cached
+			// list is empty, or when the fetched page has rows. A first page that comes
+			// back empty keeps the rows already shown.
+			installAdapter();
+		}
+	}
 
-					UCache.add(DiseaseExamineUtil.CLASSID_DISEASE+ "" + mTypeid, diseaseAdapter);
-				}
+	// Later pages are merged into the cached BllDisease: its rows grow and its page
+	// state is replaced, and the footer shows only while there is a next page.
+	private void appendPage() {
+		BllDisease preBllDiseaseInfos = diseaseAdapter.getBll();
 
-			}
+		preBllDiseaseInfos.diseaseInfos.addAll(bllDiseaseInfos.diseaseInfos);
+		preBllDiseaseInfos.mPage = bllDiseaseInfos.mPage;
+		diseaseListViewLM.setFooterViewVisible(bllDiseaseInfos.mPage.getIsnextpage());
+		diseaseAdapter.notifyDataSetChanged();
+	}
 
+	private void installAdapter() {
+		diseaseAdapter = new DiseaseAdapter(mAct, bllDiseaseInfos);
+		diseaseListViewLM.setAdapter(diseaseAdapter, bllDiseaseInfos.mPage.getIsnextpage());
+
+		UCache.add(getCacheKey(), diseaseAdapter);
 	}
 
 	@Override
@@ -77,4 +80,12 @@
 		return null;
 	}
 
+	private String getCacheKey() {
+		return DiseaseExamineUtil.CLASSID_DISEASE + "" + mTypeid;
+	}
+
+	private DiseaseAdapter getCachedAdapter() {
+		return (DiseaseAdapter) UCache.getAdapter(getCacheKey());
+	}
+
 }
